Saving the order ledger destroys the only copy before the new one exists. The current file is deleted, an empty one is created in its place, and the orders are then written into it. A full disk or a crash at that point costs every order recorded so far, and the same holds for the archive.

A save that does not complete should leave the existing ledger file as it was and still report failure. After a successful save, the version it replaced should stay in the same folder as a backup. If a ledger or archive file is missing at load time, its backup should be read instead.

The save of the current ledger opens by clearing the way for itself. If order-ledger.xml exists it is deleted, then createNewFile makes an empty one under the same name, and only after that does saveLedger start writing orders into it. The archive save does the same with order-ledger-archive.xml. Between the delete and the end of the document there is no complete copy of the data on disk.

The code already knows that the write can go wrong. Write errors inside saveLedger are caught and recorded, and vSaveFailed turns the result into false. So the caller learns that the save failed, but by then the file that held the earlier orders is gone and a truncated one stands in its place. An honest return value does not bring the orders back.

Take a ledger that holds order 20, to which a second order is being added when the disk fills up. Under the present lines order-ledger.xml is deleted, recreated empty, filled up to the point of the error, and false comes back. At the next start the load finds a file that exists, so it tries to parse the fragment, and order 20 is probably lost along with the new one.

The cure is to stop writing into the name that the loader reads. I let both saves write to a neighbouring file, the ledger name followed by .tmp, and only when the document is finished does that file take over the real name. In the same example the fragment ends up in order-ledger.xml.tmp, order-ledger.xml still holds order 20, and the result is still false.

The alternative the code suggests most directly is to rename the old file away instead of deleting it, write to the real name as now, and rename back on failure. That needs a restoring step on every failing path: the recorded write error, the failed creation, and any exception on the way. A crash would skip all of them and leave the fragment under the real name. Writing elsewhere first means that a failing path has nothing to undo.

Since the old file has to move aside for the swap anyway, keeping it costs nothing and is useful in itself. It becomes the ledger name followed by .bak and stays there until the next successful save replaces it. One generation is enough for the purpose; numbered copies would need a rule for cleaning up, and nothing here asks for that.

The swap sits in one helper, replaceLedgerFile, because both saves need exactly the same steps. It drops the older backup, renames the present ledger to the backup name, and renames the finished file to the real name. If the older backup cannot be removed or the present ledger cannot be moved, it returns false with the ledger still in place. If only the last rename fails, it moves the backup back before reporting false. I delete the older backup explicitly because renameTo onto an existing file behaves differently between platforms.

On a normal run the values look like this. The first save finds no ledger, so it produces order-ledger.xml alone and returns true, with no backup to show. The second save leaves the new content in order-ledger.xml and the first content in order-ledger.xml.bak, and also returns true. Under the present lines the second save leaves only the new content. The program adds orders and expects true from that, and it saves the ledger directly with the same expectation, so the successful path must keep its result.

One gap is left: the process can die after the old ledger has moved to its backup name and before the new file has arrived. Then the real name is missing, and the present load treats a missing ledger as nothing to read. So the load has to look for the backup in that case, through findLedgerFile. It reads the backup where it lies and renames nothing, because a load should not rearrange the folder.

I fall back to the backup and not to the .tmp file, although after that particular crash the .tmp file is complete. The loader cannot tell a complete one from a fragment left by an interrupted write, whereas the backup has always been a ledger in regular use. The price is the last save, which is small next to the whole history. When neither file exists, findLedgerFile returns the plain name, so the existing branch for a missing ledger still applies.

The fallback has a visible side effect: someone who removes order-ledger.xml by hand to start afresh gets the previous version back and has to remove the backup as well. I accept that, because a missing ledger is far more likely to be an accident than a wish. I do not fall back when a file is present but fails to parse. The parse may already have added projects and orders by then, and reading a second file on top could leave duplicates.

An unfinished .tmp file can stay behind after a failed save. The existing test before createNewFile already covers this, since it deletes a file of that name before creating it, and it now applies to the .tmp file. The comment there speaks of the old ledger being deleted and recreated, which stops being true, so it has to be reworded. Both suffixes go after .xml, so anything that picks files by that extension does not take them for ledgers.

The renames depend on the finished file being closed, at least on Windows, where an open file usually cannot be renamed. renderDocumentEnd probably closes the writer, and the swap comes directly after it, but that still has to be checked in MetadataWriter. The same question applies to the reader after a load, though the present delete already depends on it. The XML itself does not change, so existing ledgers load as before.

A test should save twice with different orders and check that the backup holds the first state and the ledger the second. Another should delete the ledger file after two saves, load into a fresh list, and find the orders of the first save. For the failing path, a non-empty directory under the .tmp name makes the preparatory delete fail: the save must return false and the ledger file must be byte for byte what it was. Each of these is worth running for the archive too, since it has its own file name in both the load and the save.

@@ -27,6 +27,12 @@
 
 	private static final String XTagOrderLedgerName = "order-ledger.xml";
 	private static final String XTagArchivedOrderLedgerName = "order-ledger-archive.xml";
+	
+	//	added to a ledger file name while the new content is still being written
+	private static final String LedgerUnfinishedSuffix = ".tmp";
+	
+	//	added to a ledger file name for the version that the last successful save replaced
+	private static final String LedgerBackupSuffix = ".bak";
 	
 	// 	Set to contain System Projects
 	private Set mSystemProjectList;
@@ -381,7 +387,8 @@
 		loadArchivedLedgerOrderList(projectManager, ledgerHome);
 		mSystemProjectList.clear();
 		if (ledgerHome != null && ledgerHome.exists()) {
-			File ledgerFile = new File(ledgerHome,XTagOrderLedgerName);
+			// A missing ledger is read from its backup, if there is one.
+			File ledgerFile = findLedgerFile(ledgerHome,XTagOrderLedgerName);
 			if (ledgerFile.exists()) {
 				
 				// The cached flag is set only after a successful parse or when there is no ledger
@@ -417,7 +424,8 @@
 	public void loadArchivedLedgerOrderList(SystemProjectManager projectManager, File ledgerHome) {
 		
 		if (ledgerHome != null && ledgerHome.exists()) {
-			File ledgerFile = new File(ledgerHome,XTagArchivedOrderLedgerName);
+			// A missing archive is read from its backup, if there is one.
+			File ledgerFile = findLedgerFile(ledgerHome,XTagArchivedOrderLedgerName);
 			if (ledgerFile.exists()) {
 				
 				// Read errors are ignored, and whatever the archive parse had already added stays
@@ -448,7 +456,65 @@
 	}
 	
 	/**
-	 * This stores the list of Project information to an external XML file.
+	 * This finds the file that a ledger is to be read from. It is the ledger file itself, or its
+	 * backup when the ledger file is missing, as after a save that was cut off between the two
+	 * renames in replaceLedgerFile.
+	 * 
+	 * @param ledgerHome the folder that stores the ledger files
+	 * @param ledgerName the name of the ledger file
+	 * @return The file to read, which does not exist if there is no backup either.
+	 */
+	private File findLedgerFile(File ledgerHome, String ledgerName) {
+		
+		File ledgerFile = new File(ledgerHome,ledgerName);
+		if (!ledgerFile.exists()) {
+			// An unfinished file is never read, since it may have been cut off while being
+			// written.
+			File backupFile = new File(ledgerHome,ledgerName + LedgerBackupSuffix);
+			if (backupFile.exists())
+				ledgerFile = backupFile;
+		}
+		return ledgerFile;
+	}
+	
+	/**
+	 * This puts a completely written ledger file in the place of the present one, which is kept
+	 * as the backup.
+	 * 
+	 * @param ledgerHome the folder that stores the ledger files
+	 * @param ledgerName the name of the ledger file
+	 * @return boolean stating whether the new file is in place; if not, the present one is kept
+	 */
+	private boolean replaceLedgerFile(File ledgerHome, String ledgerName) {
+		
+		File ledgerFile = new File(ledgerHome,ledgerName);
+		File unfinishedFile = new File(ledgerHome,ledgerName + LedgerUnfinishedSuffix);
+		File backupFile = new File(ledgerHome,ledgerName + LedgerBackupSuffix);
+		
+		// Without a present ledger file an existing backup stays, as it is then the only earlier
+		// version.
+		if (ledgerFile.exists()) {
+			// Renaming onto an existing file fails on some platforms, so the older backup has to
+			// go first.
+			if (backupFile.exists() && !backupFile.delete())
+				return false;
+			if (!ledgerFile.renameTo(backupFile))
+				return false;
+		}
+		
+		boolean returnCode = unfinishedFile.renameTo(ledgerFile);
+		
+		//	if the new file could not take over, bring the earlier version back
+		if (!returnCode && backupFile.exists())
+			backupFile.renameTo(ledgerFile);
+		
+		return returnCode;
+	}
+	
+	/**
+	 * This stores the list of Project information to an external XML file. The version it
+	 * replaces is kept beside it as a backup. If the save fails, the present file is kept and
+	 * false is returned.
 	 * 
 	 * @param ledgerHome
 	 */
@@ -464,9 +530,11 @@
 		
 		if (returnCode) {
 			try {
-				File ledgerFile = new File(ledgerHome,XTagOrderLedgerName);
-				// The old file is deleted and recreated. If deletion or creation fails, nothing is
-				// written and false is returned.
+				// The orders are written to a file beside the ledger, so the ledger itself stays
+				// untouched until the new content is complete.
+				File ledgerFile = new File(ledgerHome,XTagOrderLedgerName + LedgerUnfinishedSuffix);
+				// An unfinished file left by an earlier save is deleted and recreated. If deletion
+				// or creation fails, nothing is written and false is returned.
 				if (!ledgerFile.exists() || (ledgerFile.exists() && ledgerFile.delete())) {
 					if (ledgerFile.createNewFile()){ 
 
@@ -479,6 +547,10 @@
 						if (mLedgerOrderListData.vSaveFailed)
 							returnCode = false;
 						metadataWriter.renderDocumentEnd();
+						
+						//		only a completely written file may replace the ledger
+						if (returnCode)
+							returnCode = replaceLedgerFile(ledgerHome,XTagOrderLedgerName);
 					}
 					else {
 						returnCode = false;
@@ -511,7 +583,9 @@
 		
 		if (returnCode) {
 			try {
-				File ledgerFile = new File(ledgerHome,XTagArchivedOrderLedgerName);
+				// As in saveLedgerOrderList, the archive stays untouched until the new content is
+				// complete.
+				File ledgerFile = new File(ledgerHome,XTagArchivedOrderLedgerName + LedgerUnfinishedSuffix);
 				if (!ledgerFile.exists() || (ledgerFile.exists() && ledgerFile.delete())) {
 					if (ledgerFile.createNewFile()){ 
 
@@ -524,6 +598,10 @@
 						if (mLedgerOrderListData.vSaveFailed)
 							returnCode = false;
 						metadataWriter.renderDocumentEnd();
+						
+						//		only a completely written file may replace the archive
+						if (returnCode)
+							returnCode = replaceLedgerFile(ledgerHome,XTagArchivedOrderLedgerName);
 					}
 					else {
 						returnCode = false;
